A condition on page, row or position can only ever set that property for the first time. Once an earlier filter has set it, any later filter with a different value fails to match, and even when it is applied it leaves the old value alone. There is no way to say that a particular filter should replace what an earlier one decided, for example a rule that forces an item onto a given page whatever came before. Please add an opt-in way to build such a replacing condition for page, row and position. Existing conditions must keep their first-wins behaviour.

Today the class holds a `kind` and a `value` and reacts to the kind in two places. In `matches`, kinds 0, 1 and 3 fail only when the matching flag on the context (`pageSet`, `rowSet`, `positionSet`) is already true and the stored value disagrees. For the page that means comparing against `ctx.target.getIndex()`, for the row against `ctx.target.getRow()`, and for the position against `ctx.position`. In `apply`, the same three kinds write only inside `if (!ctx.pageSet)`, `if (!ctx.rowSet)` and `if (!ctx.positionSet)`, and set the flag once they have written. The header comment states the result plainly: for page, row and position the first applied filter wins.

That rule is fine as a default, but it leaves no way to express a filter that is meant to win over earlier ones. Such a filter is refused twice: `matches` reports a conflict because the earlier value differs, and even if a caller applied it anyway, `apply` would skip the write because the flag is set. Any forced placement therefore has to be ordered first, which depends on how filters happen to be collected rather than on what they mean.

What I want is a condition that carries one extra bit of intent, namely that it replaces rather than defers. I will add a final boolean field `overrides` and a three-argument constructor `ConditionFilter(int mode, int value, boolean overrides)`. The existing two-argument constructor becomes a call to the new one with `false`, so every current construction gets exactly the behaviour it gets now. The argument order stays the same odd way round, `mode` first as the value and `value` second as the kind, because callers rely on it; the new constructor only adds the flag at the end.

An alternative the code seems to invite is a new kind number. The constructor already has a `case 4`, and unknown kinds fall through to the column comparison. But replacing is orthogonal to which property is meant: I would need three new kinds, one each for page, row and position, each duplicating its existing branch. Unlisted kinds also land in `default` in both methods, which is the column-end logic, so a caller who asks for a kind this class does not know would silently get column behaviour. A separate flag keeps the kind numbers unchanged and avoids that trap.

For page, row and position the change is local. In `matches`, each of the three checks gains `!this.overrides &&` in front, so an overriding condition never reports a conflict with an earlier value: it does not disagree with that value, it replaces it. In `apply`, the guards become `this.overrides || !ctx.pageSet` and the same for row and position. The body of each branch is untouched, so the page still goes into `ctx.target.getStyle().pageNumber`, the row through `ctx.target.setRow`, the position into `ctx.position`, and each flag is set to true again. That last part matters: after an override, later ordinary filters still see the property as set and cannot undo it.

I am deliberately leaving the column kinds out. Kind 2 and the `default` branch do not touch a flag of their own; they pass `value` to `ctx.setSpan`, which probably sets `colSet` and derives the column from the span. I do not know how `setSpan` behaves when called a second time on a context whose column is already fixed, and guessing at it could corrupt a layout. So for kind 2 and every unlisted kind, `overrides` has no effect: `matches` keeps comparing against `getCol() + span - 1 + 1` or `getCol() + span - 1`, and `apply` keeps calling `setSpan` only while `colSet` is false. I will say this in the header comment and next to the existing column comment in `apply`, so nobody assumes the flag works there. Extending it to columns can come later, once the behaviour of `setSpan` has been checked.

One example with the present lines: a condition built as `new ConditionFilter(5, 3)` has kind 3 and value 5. On a context where `positionSet` is true and `position` is 2, `matches` sees 5 differs from 2 and returns false, and `apply` leaves `position` at 2. With `new ConditionFilter(5, 3, true)`, `matches` skips the check and returns true, and `apply` writes 5 into `position` and leaves `positionSet` true. The two-argument form still gives false and leaves 2.

A second example for a column kind: `new ConditionFilter(5, 2, true)` on a context with `colSet` true, column 3 and span 2. The comparison is against 3 + 2 - 1 + 1, which is 5, so `matches` returns true with or without the flag, and `apply` does nothing because `colSet` is true. With value 4 instead, `matches` returns false in both forms. The flag changes nothing here, as intended.

The edge cases are mostly about ordering. Two overriding filters on the same property applied in turn give last-wins for that property, which is what "replace" should mean. An overriding filter followed by an ordinary one keeps the override, since the flag is set and the ordinary one now fails `matches` if its value differs. An ordinary filter followed by an overriding one yields the override's value. When nothing is set yet, an overriding filter acts exactly like an ordinary one: the existing check would pass anyway, and the write happens either way.

Because `overrides` is `public final` like `kind`, code that inspects conditions can see the flag; nothing existing reads it, so this changes no current behaviour. Both methods are `final` on a `final` class, so there is no subclass to keep in line. No stored format or protocol is involved; the flag lives only in memory.

The header comment currently says the first applied filter wins for page, row and position. That stays true for conditions built the old way, but it is no longer the whole story, so I will add that a condition built with the override flag replaces an already set page, row or position and never fails on them, while the column kinds ignore the flag. The comment in the constructor about argument order stays, and the new constructor gets a short note on what the flag does.

A test should build each of kinds 0, 1 and 3 in both forms against a context where the property is already set to a different value, and check that the plain form fails `matches` and leaves the value alone on `apply`, while the overriding form matches and writes its value with the flag left true. It should check that an ordinary filter applied after an override cannot replace it. It should also pin down that kind 2 and an unlisted kind, such as 4, behave identically with and without the flag, both in `matches` and in `apply`.

@@ -3,7 +3,9 @@
  * page index, 1 the row, 3 the position, and 2 or any other kind the column end through span.
  * matches fails only when that property is already marked set and differs from value. apply writes
  * value only while the property is unset, so for page, row and position the first applied filter
- * wins.
+ * wins. A condition built with the override flag instead replaces an already set page, row or
+ * position when applied and never fails matches on them, so among overriding filters the last
+ * applied one wins. The column kinds ignore the override flag and keep their usual behaviour.
  */
 package svg;
 
@@ -11,11 +13,21 @@
 {
     public final int kind;
     public int value;
+    // When true, page, row and position are replaced even if an earlier filter has set them.
+    public final boolean overrides;
 
     public ConditionFilter(int mode, int value)
     {
+        this(mode, value, false);
+    }
+
+    // Same argument order as the two-argument form; overrides lets this condition replace an
+    // already set page, row or position instead of deferring to it. Column kinds ignore it.
+    public ConditionFilter(int mode, int value, boolean overrides)
+    {
         // kind comes from the second argument and value from the first.
         this.kind = value;
+        this.overrides = overrides;
 
         switch (value)
         {
@@ -43,14 +55,16 @@
     @Override
     public final boolean matches(FilterContext ctx)
     {
+        // An overriding condition replaces page, row or position, so an earlier value there is no
+        // conflict; the column kinds are checked the same way whatever the flag.
         switch (this.kind)
         {
             case 0:
-                if (ctx.pageSet && this.value != ctx.target.getIndex())
+                if (!this.overrides && ctx.pageSet && this.value != ctx.target.getIndex())
                     return false;
                 break;
             case 1:
-                if (ctx.rowSet && this.value != ctx.target.getRow())
+                if (!this.overrides && ctx.rowSet && this.value != ctx.target.getRow())
                     return false;
                 break;
             case 2:
@@ -60,7 +74,7 @@
                     return false;
                 break;
             case 3:
-                if (ctx.positionSet && this.value != ctx.position)
+                if (!this.overrides && ctx.positionSet && this.value != ctx.position)
                     return false;
                 break;
             default:
@@ -78,7 +92,7 @@
         switch (this.kind)
         {
             case 0:
-                if (!ctx.pageSet)
+                if (this.overrides || !ctx.pageSet)
                 {
                     ctx.target.getStyle().pageNumber = this.value;
                     ctx.pageSet = true;
@@ -86,7 +100,7 @@
                 break;
 
             case 1:
-                if (!ctx.rowSet)
+                if (this.overrides || !ctx.rowSet)
                 {
                     ctx.target.setRow(this.value);
                     ctx.rowSet = true;
@@ -96,13 +110,14 @@
             case 2:
                 if (!ctx.colSet)
                 {
-                    // Column kinds hand value to setSpan instead of setting colSet here.
+                    // Column kinds hand value to setSpan instead of setting colSet here, and only
+                    // while colSet is false; the override flag does not apply to them.
                     ctx.setSpan(this.value);
                 }
                 break;
 
             case 3:
-                if (!ctx.positionSet)
+                if (this.overrides || !ctx.positionSet)
                 {
                     ctx.position = this.value;
                     ctx.positionSet = true;
